The sticky ads view can show something other than what it reports. If the subscribe prompt is on screen when the ad is destroyed, listeners are told Hide while the prompt stays visible. Changing subscribe availability after a failed load also does nothing until the next failure, so the prompt comes late or lingers after being switched off. The prompt, the ad and the reported state should always agree. Availability changes should take effect at once and reach the listener, destroying the ad should hide both views, and results from a destroyed banner should be ignored.

The state in this view is worked out backwards. A load result is stored in `bannerStatus`, then `hideAds` or `showAds` flips individual views, and finally `computeState` reads `isVisible` back from `adsContainer` and `bannerSubscribe` to decide which `StickyState` to report. The views are therefore the source of truth, and the report is right only if every path that changes a view or the state also handles the other one.

`destroyAd` is a path that does not. It removes the `AdView`, hides `adsContainer`, and then calls `updateState(StickyState.Hide)` directly. Nothing in that sequence touches `bannerSubscribe`. If the last load failed and the prompt was shown, the listener hears Hide while the prompt is still visible, so a host that adjusts its layout on Hide would probably do so with the prompt still there.

The second gap is availability. `setSubscribeAvailable` only assigns the field, and the field is read in `showSubscribeIfError`, which `hideAds` calls after a failure. The comment in `hideAds` states the consequence openly: a later change has no effect until the next failure. An app that learns about subscription availability slightly after the banner fails therefore shows neither the ad nor the prompt.

The opposite direction is worse. `showSubscribeIfError` can only make the prompt visible, never hide it. Once the prompt is up, passing false leaves it up, and even another failure leaves it up, because the condition is simply not met and nothing else runs. Only a successful load hides it, through `hideSubscribe`.

All of this has one cause, so I want one fix: derive the state from the facts and then make the views follow it. The facts are `bannerStatus` and `subscribeAvailable`. `resolveState` maps Loaded to ShowAds, Error to ShowSubscribe or Hide depending on availability, and None and Loading to Hide. `renderState` sets the views from that result, and `applyState` runs both steps before calling `updateState`.

I considered the smaller repair of adding `hideSubscribe` to `destroyAd` and calling `showSubscribeIfError` and `computeState` from the setter. It would cover the first two gaps, but the setter would need a separate hide branch for false, and the views would still be the source of truth. The next path added would have to remember the same pairs of calls. With a single derivation, a path only records what happened and calls `applyState`.

`destroyAd` needs care here, because a stale status now matters. If `bannerStatus` stayed at Error after teardown, `applyState` would resolve to ShowSubscribe again, and a later `setSubscribeAvailable(true)` would bring up a prompt for a request that no longer exists. So teardown sets the status to None after clearing `adView`, and the ordinary derivation gives Hide. I keep `adRequested = false` after the notification, where it stands now, so the order a listener observes during teardown does not change.

Late results are the other thing to settle. `BannerAdListener` already receives its `banner` but does nothing with it. At present, a failure that arrives after `destroyAd` finds `adView` null, skips the ad part of `hideAds`, and can still show the prompt. Under the new derivation a late success would be worse, since Loaded alone means ShowAds and would reveal an empty container. `onBannerResult` therefore compares the banner with the current `adView` by identity and returns if they differ. That also covers a result from an old banner arriving after a new one has been requested. I do not know how often the ads library delivers such callbacks, but the check is cheap and the new model depends on it.

Take a concrete sequence: availability is false, the banner fails, and then `setSubscribeAvailable(true)` is called. Under the present lines the failure leaves both views hidden and the state at Hide, and the setter changes only the field, so the prompt stays hidden and the listener hears nothing. Under the new lines the status is Error when the setter runs, `resolveState` returns ShowSubscribe, `bannerSubscribe` becomes visible, and the listener receives ShowSubscribe once. Calling the setter with false afterwards hides the prompt and reports Hide.

Now take availability true, a failed load, and then `destroyAd`. Today the failure reports ShowSubscribe, and teardown reports Hide with `bannerSubscribe.isVisible` still true. With the new lines teardown sets the status to None, `renderState` sets both `adsContainer` and `bannerSubscribe` to not visible, and the listener gets the same Hide, which is now accurate.

The normal paths should give what they give now. A successful load still shows the `AdView` and its container and hides the prompt. A failure with availability already true still hides the ad and shows the prompt. Views are still changed before the listener is told, so a callback that measures or animates the view finds it in the reported state. `updateState` compares against the current state, so repeated results that resolve to the same value stay silent.

For callers, signatures do not change, and the generated bindings that hold a `StickyAdsView` only refer to the type, so they compile as before. What does change is that `setSubscribeAvailable` can now alter views and invoke the listener synchronously. It used to be a plain field write, harmless from any thread, and it now belongs on the main thread. I will say so in its documentation, and it still has to be checked that no caller sets it from a background thread.

One small effect follows from calling `applyState` in the setter before any load. The status is None then, so both views are explicitly hidden. The layout probably hides them by default already, in which case nothing moves; if it does not, the views now match the Hide that the view reports. The `AdView` is created and requested as before, and a setter call during loading resolves to Hide, which matches an ad that has not arrived yet.

Tests should pin the agreement between state and views rather than the helper functions. The useful cases are availability turned on after a failure, turned off while the prompt is showing, and turned on while a banner is loaded, where ShowAds must win and no callback may fire. Teardown with the prompt visible must leave both views hidden, and turning availability on after that must not bring the prompt back. A last case invokes both callbacks of a destroyed banner's listener and expects no change in the views and no call to `onStateChanged`.

@@ -1,10 +1,11 @@
 /*
  * Shows a sticky banner ad and, if the banner fails to load, an optional subscribe prompt in its
  * place, reporting which of the two is visible. loadAd creates a hidden AdView in the ads
- * container and requests a banner. BannerAdListener records the result in bannerStatus and toggles
- * the ad or subscribe views, and computeState then derives the StickyState from what is visible.
- * The listener hears of state changes and subscribe taps. destroyAd, also run on detach, tears the
- * banner down and resets the request guard so that loadAd can run again.
+ * container and requests a banner. BannerAdListener records the result in bannerStatus, and
+ * resolveState derives the StickyState from that status and the subscribe availability. applyState
+ * then sets the views to match and tells the listener, which also hears of subscribe taps.
+ * destroyAd, also run on detach, tears the banner down, hides both views and resets the request
+ * guard so that loadAd can run again.
  */
 package com.caldarel.android.ui.widget
 
@@ -68,8 +69,8 @@
     }
 
     /**
-     * Notifies the listener only on an actual change, so repeated loads or failures don't repeat
-     * the callback.
+     * Notifies the listener only on an actual change, so load results or availability changes that
+     * resolve to the current state don't repeat the callback.
      */
     private fun updateState(newState: StickyState) {
         if (newState != state) {
@@ -81,49 +82,45 @@
     inner class BannerAdListener(private val banner: AdView) : AdListener() {
 
         override fun onAdFailedToLoad(error: LoadAdError) {
-            bannerStatus = BannerStatus.Error
-
-            hideAds()
-
-            computeState()
+            onBannerResult(banner, BannerStatus.Error)
         }
 
         override fun onAdLoaded() {
-            bannerStatus = BannerStatus.Loaded
-
-            showAds()
-
-            computeState()
-        }
-
-    }
-
-    /**
-     * Derives the state from view visibility in priority order: a visible ads container wins over
-     * a visible subscribe banner.
-     */
-    private fun computeState() {
-        when {
-            binding.adsContainer.isVisible -> updateState(StickyState.ShowAds)
-            binding.bannerSubscribe.isVisible -> updateState(StickyState.ShowSubscribe)
-            else -> updateState(StickyState.Hide)
-        }
-    }
-
-    private fun hideAds() {
-        adView?.run {
-            isVisible = false
-            binding.adsContainer.isVisible = false
-        }
-
-        // The subscribe banner appears only after a failed load, and only if
-        // setSubscribeAvailable(true) was called before it; changing availability later has no
-        // effect until the next failure.
-        showSubscribeIfError()
-    }
-
-    private fun hideSubscribe() {
-        binding.bannerSubscribe.isVisible = false
+            onBannerResult(banner, BannerStatus.Loaded)
+        }
+
+    }
+
+    /**
+     * Records a load result. Results from a banner that is no longer the current one, for example
+     * after destroyAd, are ignored.
+     */
+    private fun onBannerResult(banner: AdView, status: BannerStatus) {
+        if (banner !== adView) return
+
+        bannerStatus = status
+
+        applyState()
+    }
+
+    /**
+     * Derives the state from the banner status: a loaded banner always wins, and the subscribe
+     * banner is offered only after a failed load and only while it is available.
+     */
+    private fun resolveState(): StickyState = when (bannerStatus) {
+        BannerStatus.Loaded -> StickyState.ShowAds
+        BannerStatus.Error -> if (subscribeAvailable) StickyState.ShowSubscribe else StickyState.Hide
+        BannerStatus.None, BannerStatus.Loading -> StickyState.Hide
+    }
+
+    /**
+     * Updates the views before the listener, so that a callback finds them in the reported state.
+     */
+    private fun applyState() {
+        val newState = resolveState()
+
+        renderState(newState)
+        updateState(newState)
     }
 
     private fun loadBanner() {
@@ -137,19 +134,15 @@
         AdRequester.loadBanner(adView, adId, adSize, BannerAdListener(adView))
     }
 
-    private fun showAds() {
-        adView?.run {
-            isVisible = true
-            binding.adsContainer.isVisible = true
-        }
-
-        hideSubscribe()
-    }
-
-    private fun showSubscribeIfError() {
-        if (bannerStatus == BannerStatus.Error && subscribeAvailable) {
-            binding.bannerSubscribe.isVisible = true
-        }
+    /**
+     * Shows at most one of the ads container and the subscribe banner.
+     */
+    private fun renderState(newState: StickyState) {
+        val adsVisible = newState == StickyState.ShowAds
+
+        adView?.isVisible = adsVisible
+        binding.adsContainer.isVisible = adsVisible
+        binding.bannerSubscribe.isVisible = newState == StickyState.ShowSubscribe
     }
 
     fun destroyAd() {
@@ -157,13 +150,15 @@
 
         adView?.let {
             binding.adsContainer.removeView(it)
-            binding.adsContainer.isVisible = false
             adView?.destroy()
         }
 
         adView = null
 
-        updateState(StickyState.Hide)
+        // A leftover Error status would let the subscribe banner come back without a request.
+        bannerStatus = BannerStatus.None
+
+        applyState()
 
         // Resetting the guard lets a reattached view call loadAd again.
         adRequested = false
@@ -206,8 +201,14 @@
         this.listener = listener
     }
 
+    /**
+     * Takes effect at once: after a failed load this shows or hides the subscribe banner and
+     * notifies the listener. Must be called on the main thread.
+     */
     fun setSubscribeAvailable(available: Boolean) {
         subscribeAvailable = available
+
+        applyState()
     }
 
     interface StickyAdsListener {
